A quad can be rotated, scaled and moved, but it cannot show its atlas cell mirrored. To face a sprite or particle the other way, a separate mirrored copy has to be drawn into the atlas. The quad should be able to mirror its cell horizontally, vertically or both. When no mirroring is asked for, its coordinates should stay exactly as they are today.

calculateTextureCoordinates works out a cell width u = 1/cols and height v = 1/rows. It then writes the six UV points in a fixed order: top-left, bottom-left, bottom-right, then top-left, bottom-right, top-right. Nothing in the quad's state changes which edge of the cell counts as left or top, so every quad samples its cell in the orientation it has in the atlas. The other transform state (rotation, scale, translation) is set through chained setters and used in the next calculate call. Mirroring is missing from that set.

The setters suggest two other ways to do it, and neither works well. setScale takes one factor, so a negative scale flips both axes at once. That is the same as a 180° turn, not a mirror. Negating only the x corners of the vertices would mirror the shape, but it reverses the winding of both triangles, and a renderer that culls back faces would then drop them. Mirroring the texture coordinates avoids both problems. The geometry and its winding stay the same, and only the part of the cell that lands on each corner changes. The change stays inside calculateTextureCoordinates.

I will add two boolean members, flipX and flipY, in the alphabetical member list. They default to false. A chained setFlip(boolean, boolean) sits next to the other setters and returns this, like they do. In calculateTextureCoordinates I compute left, right, top and bottom edges from the same u, v, row and col arithmetic as now. I swap left with right when flipX is set, and top with bottom when flipY is set. The first triangle is then written from those edges. The second triangle still copies from texture[0], [1], [4], [5], so it follows the swap without any other change. The existing example comment still describes the unmirrored case correctly.

Take cols = 4, rows = 2, row 0, col 1. Today the result is 0.25, 1.0, 0.25, 0.5, 0.5, 0.5, 0.25, 1.0, 0.5, 0.5, 0.5, 1.0. With both flags false the new code gives exactly the same numbers. With flipX set, the first triangle becomes 0.5, 1.0, 0.5, 0.5, 0.25, 0.5 and the second becomes 0.5, 1.0, 0.25, 0.5, 0.25, 1.0. Each screen corner now samples the opposite horizontal edge of the cell. With flipY set instead, the v values 1.0 and 0.5 trade places and u stays the same.

The flags persist across calls, like rotation and scale. The particle system seems to share one quad across all its particles, so a caller that mirrors one item has to reset the flags before the next. Callers that never call setFlip get the same output as before, so the particle code keeps compiling and behaving the same. A test should check that the default output matches the old values for the example cell. It should also check the mirrored arrays above for flipX and for flipY, and that setting both flags swaps both axes.

@@ -25,6 +25,8 @@
     // Members
 
     private int                     cols;
+    private boolean                 flipX = false;
+    private boolean                 flipY = false;
     private float                   pt1X;
     private float                   pt1Y;
     private float                   pt2X;
@@ -103,13 +105,29 @@
         float u = 1.0f / cols;
         float v = 1.0f / rows;
 
+        // Calculate the cell's edges, swapping them when the cell is mirrored.
+        float left = u * col;
+        float right = left + u;
+        float top = 1.0f - (v * row);
+        float bottom = top - v;
+        if (flipX) {
+            float t = left;
+            left = right;
+            right = t;
+        }
+        if (flipY) {
+            float t = top;
+            top = bottom;
+            bottom = t;
+        }
+
         // Calculate texture coordinates.
-        texture[0] = u * col;
-        texture[1] = 1.0f - (v * row);
-        texture[2] = u * col;
-        texture[3] = texture[1] - v;
-        texture[4] = texture[0] + u;
-        texture[5] = texture[3];
+        texture[0] = left;
+        texture[1] = top;
+        texture[2] = left;
+        texture[3] = bottom;
+        texture[4] = right;
+        texture[5] = bottom;
 
         // The second triangle is top-left, bottom-right, top-right, matching the point order of
         // the vertices.
@@ -149,6 +167,12 @@
         return vertices;
     }
 
+    public Quad setFlip(boolean x, boolean y) {
+        flipX = x;
+        flipY = y;
+        return this;
+    }
+
     public Quad setRotation(float r) {
         rotation = r;
         return this;
